A search started through the manager keeps scanning until the app remembers to call stopSearch. The status stays DEVICE_SEARCH the whole time, and the radio keeps scanning after a screen is closed or an app flow is abandoned. Apps want to start a search with a time limit after which it ends by itself, exactly as stopSearch would end it. That means the scan stops and the status falls back to DATA_RECEIVE or FREE. The existing search call with no limit must keep working unchanged. A limit left over from an earlier search must never cut a newer search short.

Today searchLsDevice starts the scan through BleScanCentre. If startScan reports success, it sets managerStatus to DEVICE_SEARCH. Only stopSearch brings the status back, and it is called explicitly by the app or indirectly by pairingWithDevice and startDataReceiveService. Nothing ends a search on its own. An app that opens a device list and leaves without calling stopSearch leaves the scanner running. A later getLsBleManagerStatus also still reports DEVICE_SEARCH.

I want a time limit per search. The natural place is an overload of searchLsDevice with a trailing timeoutMillis argument. The present three-argument method becomes a one-line delegate that passes 0, so every existing caller compiles and behaves exactly as before. I read a limit of 0 or less as "no limit". A global setter for the duration would be the other obvious option. But it would make one screen's choice leak into every other search, and the limit belongs to the individual search request.

For the expiry itself, the cleanest thing is to reuse stopSearch and not copy its logic. stopSearch already stops the scan in any state and moves DEVICE_SEARCH to DATA_RECEIVE or FREE depending on DeviceSyncCentre.isSyncing. A timed-out search then ends exactly like one the app stopped. For the timer I use an android.os.Handler on the main looper. It is created lazily on the first limited search, because the manager is a lazily built singleton and may be constructed before anything needs a handler. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The pending limit is held in a Runnable field next to the handler, and both are touched only while the manager's lock is held. A small cancel helper removes the runnable from the handler and clears the field. stopSearch calls it first. pairingWithDevice and startDataReceiveService both call stopSearch, so starting a pairing or the data service also drops a pending limit. The limit can then never fire into DEVICE_PAIR or DATA_RECEIVE. That would be harmless anyway, because stopSearch changes the status only from DEVICE_SEARCH, but it would still stop a scan that has nothing to do with it.

A second search while one is running is allowed today; nothing in searchLsDevice refuses it during DEVICE_SEARCH. When that second scan really starts, the limit of the first must go. Otherwise a 5-second limit from an earlier call would end a fresh 60-second search. So inside the started branch I cancel the old limit and then schedule the new one if timeoutMillis is positive. When startScan fails I leave everything as is. The status stays as it was, and so does the old search's limit, because that search is presumably still the one running. The comment over that branch currently speaks only of the status, and I extend it to cover the limit.

There is one race to handle. The handler thread may already have taken the runnable off its queue while another thread holds the lock inside stopSearch or a new searchLsDevice. Then removeCallbacks comes too late, and the old runnable runs once the lock is free. To make that harmless, the runnable does not call stopSearch directly. It calls a synchronized onSearchTimeout(this), which acts only if the field still holds that very runnable. A cancelled or replaced limit finds a different value or null, and it does nothing. The check and the stopSearch it triggers run under the same lock as every write of the field, and the lock is reentrant, so calling the synchronized stopSearch from inside is fine.

An example makes the difference concrete. With nothing syncing, searchLsDevice(callback, types, type, 10000) with a successful startScan sets DEVICE_SEARCH and posts the limit. Ten seconds later stopSearch runs, the scan stops and the status becomes FREE. If the data service had been started before the search, it would be DATA_RECEIVE instead. Under the present lines, the same search would still report DEVICE_SEARCH after ten seconds, or after ten minutes. The old three-argument call passes 0, schedules nothing, and runs until stopSearch, exactly as today.

Another example covers a replaced search. The first search has a 5000 ms limit, and after 2 s the app starts a second search with 0. The second call's started branch cancels the first limit and schedules nothing. At the 5 s mark nothing happens, and the second search runs until stopSearch. If the first runnable had already been dequeued, its onSearchTimeout finds the field null and returns.

Tests should pin these points. A limited search ends with isScanning false and the status back to FREE, or DATA_RECEIVE while syncing, after the limit. The three-argument search never ends by itself. stopSearch before the limit leaves the status untouched when the limit would have fired. A pairing started during a limited search is not disturbed when the old limit passes. A search that replaces another keeps running past the old limit. With a main-looper handler, these are best driven by advancing the looper's clock in the test.

I leave the callbacks alone. SearchCallback has no method for "search ended", and I will not invent one. Apps that need to know can read getLsBleManagerStatus or checkBluetoothScanFunction. The class header's description of a search falling back to DATA_RECEIVE or FREE stays true, since the limit ends the search through stopSearch.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
@@ -118,6 +120,15 @@
 	 * and values, which is why setEnableGattServiceType skips nulls.
 	 */
 	private final Map<String, GattServiceType> gattServiceTypes = new ConcurrentHashMap<String, GattServiceType>();
+	/**
+	 * Posts the time limit of a search; created on the first limited search, on the main looper.
+	 */
+	private Handler searchTimeoutHandler;
+	/**
+	 * The pending limit of the running search, or null when it has none. Read and written only
+	 * under the manager's lock.
+	 */
+	private Runnable searchTimeout;
 
 	private LsBleManager() {
 	}
@@ -288,11 +299,21 @@
 	/**
 	 * Reports advertising devices of the given types (all when the list is empty), and first the
 	 * devices the phone already holds a GATT connection to. False when Bluetooth is off or another
-	 * job (pairing) runs.
+	 * job (pairing) runs. The search runs until stopSearch.
+	 */
+	public synchronized boolean searchLsDevice(SearchCallback callback, List<DeviceType> deviceTypes, BroadcastType broadcastType) {
+		return searchLsDevice(callback, deviceTypes, broadcastType, 0);
+	}
+
+	/**
+	 * Like the search above, but ends by itself after timeoutMillis as stopSearch would: the scan
+	 * stops and the status falls back to DATA_RECEIVE or FREE. A timeoutMillis of 0 or less sets no
+	 * limit. A new search that starts, stopSearch, a pairing or the data service drops the pending
+	 * limit.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public synchronized boolean searchLsDevice(final SearchCallback callback, final List<DeviceType> deviceTypes,
-			BroadcastType broadcastType) {
+			BroadcastType broadcastType, long timeoutMillis) {
 		// A null callback or Bluetooth being off returns false before anything is reported.
 		if (callback == null || !isOpenBluetooth()) {
 			return false;
@@ -316,10 +337,16 @@
 				}
 			}
 		});
-		// The status changes only when the scan really started, so a failed start leaves the
-		// previous FREE or DATA_RECEIVE in place.
+		// The status and the limit change only when the scan really started, so a failed start
+		// leaves the previous FREE or DATA_RECEIVE, and the limit of a search still running, in
+		// place.
 		if (started) {
 			managerStatus = ManagerStatus.DEVICE_SEARCH;
+			// The limit of the search before is dropped, so only the newest search's limit ends it.
+			cancelSearchTimeout();
+			if (timeoutMillis > 0) {
+				scheduleSearchTimeout(timeoutMillis);
+			}
 		}
 		return started;
 	}
@@ -346,10 +373,41 @@
 
 	public synchronized void stopSearch() {
 		// The scan is stopped in any state, but managerStatus changes only from DEVICE_SEARCH, so
-		// calling this during pairing leaves DEVICE_PAIR.
+		// calling this during pairing leaves DEVICE_PAIR. A pending limit is dropped in any state.
+		cancelSearchTimeout();
 		BleScanCentre.getInstance().stopScan();
 		if (managerStatus == ManagerStatus.DEVICE_SEARCH) {
 			managerStatus = DeviceSyncCentre.getInstance().isSyncing() ? ManagerStatus.DATA_RECEIVE : ManagerStatus.FREE;
+		}
+	}
+
+	private void scheduleSearchTimeout(long timeoutMillis) {
+		// Runs under the lock of searchLsDevice.
+		if (searchTimeoutHandler == null) {
+			searchTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		searchTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onSearchTimeout(this);
+			}
+		};
+		searchTimeoutHandler.postDelayed(searchTimeout, timeoutMillis);
+	}
+
+	private synchronized void onSearchTimeout(Runnable timeout) {
+		// A limit taken off the queue just before it was dropped may still run; only the limit that
+		// is still pending ends the search.
+		if (searchTimeout == timeout) {
+			stopSearch();
+		}
+	}
+
+	private void cancelSearchTimeout() {
+		// Runs under the lock; the handler exists whenever a limit is pending.
+		if (searchTimeout != null) {
+			searchTimeoutHandler.removeCallbacks(searchTimeout);
+			searchTimeout = null;
 		}
 	}
 
